The list tests only check plain-text delimiters for sorting, and only check index -1 among negative indexes. Delimiters with regex meaning ("." "|" "+") in the size and grabber actions go untested. So do negative indexes at or past the start of the list. A regex split or an off-by-one there would pass unnoticed. The tests should pin these cases down.

Today `listSizeCountsEmptyItems` uses only ";" as its delimiter. `listItemGrabberCountsNegativeIndexesFromTheEnd` uses only ", " and ",". Only the sort test says that "|" is a plain delimiter and not regex alternation. If the size or grabber action split with `String.split`, the sort test would not notice. The list "a.b.c" split on "." as a regex matches every character, so it gives either nothing or a run of empty items, not 3. "x|y" split on the regex "|" matches the empty string and gives "x", "|", "y", which counts 3 instead of 2. A lone "+" is not even a valid pattern and would throw. The grabber has the same weakness: "x|y|z" with "|" at index 1 should give "y", but a regex split gives "|".

Negative indexes have a similar gap. The test checks -1 and the positive overflow 3. It never checks the far end of the negative range. For "a, b, c", -3 must reach "a" and -4 must fail the same way 3 does. An off-by-one in the translation, such as size + index compared with > 0 instead of >= 0, would wrongly reject -3 or wrongly accept -4, and nothing here would catch it.

I am keeping these cases inside the two existing tests rather than adding new test methods. Each test already names the behaviour it covers: counting in one, index handling in the other. The extra delimiter checks sit beside the ones that are there now, and their comments point back to the sort test so the three tests agree. I am not touching the sort test or the report test, and every existing assertion stays as it is.

The new expectations come from the documented meaning of the actions, not from any particular implementation. "a.b.c" on "." counts 3, "x|y" on "|" counts 2, and "1+2+3" on "+" counts 3. On the grabber side, -3 gives "a" and -4 sets response to "failure". "10.20.30" on "." at -1 gives "30", and "x|y|z" on "|" at 1 gives "y".

@@ -25,6 +25,10 @@
         // empty string gives zero.
         assertEquals("4", new ListSizeAction().getListSize("a;;b;", ";").get("result"));
         assertEquals("0", new ListSizeAction().getListSize("", ";").get("result"));
+        // Delimiters are plain text, as in the sort test: ".", "|" and "+" are not regex patterns.
+        assertEquals("3", new ListSizeAction().getListSize("a.b.c", ".").get("result"));
+        assertEquals("2", new ListSizeAction().getListSize("x|y", "|").get("result"));
+        assertEquals("3", new ListSizeAction().getListSize("1+2+3", "+").get("result"));
     }
 
     @Test
@@ -37,6 +41,13 @@
         Map<String, String> past = grabber.grabItemFromList("a, b, c", ", ", "3");
         assertEquals("failure", past.get("response"));
         assertEquals("failure", grabber.grabItemFromList("a", ",", "first").get("response"));
+        // Index -3 is the first item of three, and -4 reaches past the start, so it fails like 3.
+        assertEquals("a", grabber.grabItemFromList("a, b, c", ", ", "-3").get("result"));
+        Map<String, String> before = grabber.grabItemFromList("a, b, c", ", ", "-4");
+        assertEquals("failure", before.get("response"));
+        // Delimiters are plain text here too, so "." and "|" separate items literally.
+        assertEquals("30", grabber.grabItemFromList("10.20.30", ".", "-1").get("result"));
+        assertEquals("y", grabber.grabItemFromList("x|y|z", "|", "1").get("result"));
     }
 
     @Test
